The pager test only looks at the state right after the first layout. Three gaps follow from that:

- It never checks that the adapter returns, for each position, the fragment that was added there.
- It never checks that pages other than the first two are created or released when the user moves through the pager.
- It never checks which fragment sits at each position after removals. Only the count is checked.

A mistake in how positions map to fragments, such as an off-by-one after a removal, would therefore pass unnoticed. The test should also cover paging to a middle page and to the last page, and the shift in positions after a removal.

The test builds nine fragments, adds each to the adapter with a different kind of argument, and attaches the adapter to a measured and laid-out pager. It then asserts four things:

- the count;
- that `fragments[0]` and `fragments[1]` are added;
- the titles;
- each fragment's argument Bundle.

After that it removes one fragment by index and one by reference, asserts a count of 7, clears the adapter and asserts 0. The only evidence that positions map to the right fragments is indirect: the first two fragments are added after layout. Every other fragment's arguments are read straight from the local array, not from anything the pager produced.

That leaves the adapter's central job mostly untested. If `getItem` returned fragments in a shifted order, the argument checks would still pass, because they never go through the adapter. If `remove(0)` dropped the wrong element, the count would still come out as 7. Fragments beyond the second one are never shown by the pager, so nothing proves the adapter can serve a later page at all.

I extend the existing test method rather than write a new one. The setup of nine fragments with titles is exactly the state I need, and duplicating it would mostly copy the argument-building lines. The additions go at three points, each guarding something specific.

The first point is straight after the initial layout. A loop asserts that `adapter.getItem(i)` returns `fragments[i]` for every index, by identity. This pins the order of insertion directly.

In the same spot I assert that `fragments[2]` is not yet added. The existing check stops at the first two fragments, which fits the pager's default offscreen limit of one page on each side. So the third page should not exist yet. Making that explicit means the later paging checks start from a known state. Calling `getItem` probably has no side effects in a fragment pager adapter, since such adapters normally just return the stored instance. I still place the loop after the existing `isAdded` check, so it cannot influence it.

The title checks gain one line for position 0. The comment already says the list becomes 书架, 书城 and 分类. The current assertions cover positions 1, 2 and two out-of-range positions, but never position 0 itself, so 书架 there only shows up through the fallback cases.

The second addition sits after the argument checks and moves the pager with `setCurrentItem(4, false)`. Because `layout` has already run, the pager should populate synchronously rather than defer to the next layout. I then assert:

- the current item is 4;
- `fragments[3]`, `fragments[4]` and `fragments[5]` are added;
- `fragments[0]` and `fragments[1]` are no longer added;
- `fragments[4]` still holds the list it was given.

Whether the adapter detaches or removes pages it lets go of, `isAdded` becomes false either way. So the assertion does not depend on which base class the adapter probably extends. Moving on to page 8 covers the edge of the range: the last page has only a left neighbour. I expect `fragments[7]` and `fragments[8]` to be added, `fragments[6]` not, and the long value 9 to survive in `fragments[8]`.

Before the removals I return to page 0 and assert that the first two fragments are added again and `fragments[8]` is not. This matters for the code that follows. The existing `remove` and `clear` calls were written against a pager showing the first pages. Restoring that state keeps their behaviour and their count assertions exactly as they are today, instead of running the data-set changes against a pager parked on the last page.

The third addition follows the count of 7. Take `remove(0)` on the nine fragments and then `remove(fragments[8])`. The list should hold `fragments[1]` through `fragments[7]`. Position 0 should therefore give `fragments[1]` and position 6 should give `fragments[7]`.

Under the current lines, an adapter that removed index 1 instead of index 0 would still report a count of 7. With the new lines, position 0 would return `fragments[0]` and the identity check would fail. Likewise, a reference removal that dropped the last element by position rather than by identity would still pass the new checks only if the two coincide, which they do here. The remaining order check is therefore about the index removal above all. I keep the existing comment about going from 9 to 7 and add one about the shift.

The new assertions need `assertFalse` and `assertSame`, so the static imports grow by two, kept in alphabetical order with the existing ones. The file's header comment currently says the test checks arguments, titles, and how removal changes the count. I update it to mention paging through the pager and the positions after removal, so it stays true. No existing assertion is dropped or loosened: every current check remains with the same expected value.

@@ -1,14 +1,18 @@
 /*
  * Fills an EasyPagerAdapter with nine fragments, each added with a different kind of argument, and
  * attaches it to a ViewPager that is measured and laid out so it creates its first pages. It
- * checks the argument Bundle each fragment ends up with and how titles added separately map to
- * positions. It also checks how remove and clear change the count. The pager gets an id because
- * the fragment pages are added into it as a container by id.
+ * checks the argument Bundle each fragment ends up with, which fragment the adapter gives for each
+ * position and how titles added separately map to positions. It pages to a middle and to the last
+ * page to see which fragments are created and released, and checks how remove and clear change
+ * the count and the positions. The pager gets an id because the fragment pages are added into it
+ * as a container by id.
  */
 package com.tormetro.adapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -70,6 +74,13 @@
 
         assertEquals(9, pager.getAdapter().getCount());
         assertTrue(fragments[0].isAdded() && fragments[1].isAdded());
+        // The adapter hands out fragments in the order they were added, and with one page kept on
+        // each side of the current one, the third page is not created yet.
+        for (int i = 0; i < fragments.length; i++) {
+            assertSame(fragments[i], adapter.getItem(i));
+        }
+        assertFalse(fragments[2].isAdded());
+        assertEquals("书架", adapter.getPageTitle(0));
         assertEquals("书城", adapter.getPageTitle(1));
         assertEquals("分类", adapter.getPageTitle(2));
         // Positions outside the titles, negative or past the end, fall back to the first title.
@@ -87,10 +98,32 @@
         assertTrue(fragments[7].getArguments().isEmpty());
         assertEquals(9L, fragments[8].getArguments().getLong("l"));
 
+        // Moving to a middle page creates it with its neighbours and lets the first pages go, and
+        // the arguments survive the move.
+        pager.setCurrentItem(4, false);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(fragments[3].isAdded() && fragments[4].isAdded() && fragments[5].isAdded());
+        assertFalse(fragments[0].isAdded() || fragments[1].isAdded());
+        assertEquals(Arrays.asList("x"), fragments[4].getArguments().getStringArrayList("list"));
+        // The last page has only a neighbour on its left.
+        pager.setCurrentItem(8, false);
+        assertEquals(8, pager.getCurrentItem());
+        assertTrue(fragments[7].isAdded() && fragments[8].isAdded());
+        assertFalse(fragments[6].isAdded() || fragments[4].isAdded());
+        assertEquals(9L, fragments[8].getArguments().getLong("l"));
+        // Going back restores the first pages before the removals below.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(fragments[0].isAdded() && fragments[1].isAdded());
+        assertFalse(fragments[8].isAdded());
+
         adapter.remove(0);
         adapter.remove(fragments[8]);
         // Removing one fragment by index and one by reference takes the count from 9 to 7.
         assertEquals(7, adapter.getCount());
+        // The remaining fragments move up one position, with fragments[7] now the last one.
+        assertSame(fragments[1], adapter.getItem(0));
+        assertSame(fragments[7], adapter.getItem(6));
         adapter.clear();
         assertEquals(0, pager.getAdapter().getCount());
     }
